A nearby companies page keeps the NearbyCompany it was created with for its whole life. If the screen that hosts it obtains a newer result, the only option is to build a new page, which loses the user's place in the list. A host should be able to call updateNearbyCompany on an existing page, whether or not that page has loaded yet, and see the new companies in its category. The company at the top of a scrolled list should stay there if it is still present. Creating pages through newInstance must work as it does today.

The fragment receives its data once. newInstance puts the NearbyCompany into a Bundle, and mNearbyCompany reads it back through by lazy, so the first access fixes the value for the life of the instance. lazyLoadData then hands the matching list to mCompanyListAdapter. Nothing in that path accepts a second object, and even replacing the value in the arguments would have no effect after the first read, because the lazy delegate never looks at them again.

The surrounding code creates these pages with NearbyCompaniesFragment().newInstance(...), so a host with a fresher result can only create another fragment. That discards the adapter and its scroll position, although the category has not changed and most of the companies are probably the same. I want the existing instance to accept the new object, while newInstance keeps its signature and its behaviour.

The first decision is where the newer object lives. I could add a nullable field that overrides the lazy value, but then two places would hold the data, and a fragment recreated from its saved arguments would show the old one. Writing the new object into the existing arguments Bundle keeps a single source. mNearbyCompany then becomes a getter that reads the arguments on each access. It remains a public read-only property with the same name and type, so any code that reads it still compiles. The type property stays lazy, because an update never changes the category.

I mutate the existing Bundle instead of assigning a new one to arguments. Fragment refuses setArguments when it is already added and its state has been saved, and a result can easily arrive at such a moment. putSerializable on the Bundle has no such restriction. The key "NearbyCompany" is now needed by the update as well as by newInstance and both branches of the getter, so I give it a private constant with exactly the same string. The stored argument format does not change.

The second decision is when to draw. An update can arrive before lazyLoadData has run, for instance on a page the user has not opened yet. In that case storing the object is enough, because the later load reads the arguments and finds the newer value. Filling the adapter early would only do the work ahead of the load that is going to do it anyway. A boolean, mListLoaded, records that lazyLoadData has run, and updateNearbyCompany refreshes the list only when it is true.

To refresh without repeating the category choice, I move the when block into showCompanies, which both paths call. lazyLoadData sets the flag, calls showCompanies and then sets the empty view, so the list is still set before the empty view as it is now. The empty view does not need to be set again on an update, since the adapter should keep the one it was given. A type outside the three keys still sets no list, so updating such a page leaves the adapter's data alone.

Keeping the user's place needs more than keeping the row index. Take a page showing transport_storage_co with co_id values 11, 12, 13 and 14, scrolled so that 13 is the first visible row, at position 2. A newer object arrives with 10, 11, 12, 13 and 14. Today the page goes on showing the first four, because the value is fixed. If I only called setList, position 2 would now hold 12, and the list would appear to slip by one company. With the new lines I remember the company at position 2, find co_id 13 at position 3 after the swap, and scroll there with the same pixel offset.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the start after padding and places the row including its decorations and margins, so a plain top value would be wrong for a padded list or a row with a margin. OrientationHelper gives both numbers on the same basis, getDecoratedStart and startAfterPadding, and it belongs to the RecyclerView library already imported here.

Some cases deliberately skip the anchoring. If the first visible position is 0, or there is none, I only swap the list, so a user at the top is not moved down past a company that has just been added above. If the remembered company is missing from the newer list, indexOfFirst returns -1 and I request no scroll. If the fragment has no view, I do not touch vb at all, and the adapter still receives the data. A null object passes a null list to setList, which probably empties the adapter and shows the empty view. That should be confirmed against the adapter library version in use.

One limit remains. Two updates in quick succession, before the list has been laid out again, can make the second one pair an old row position with the already replaced data, so it may anchor on a neighbouring company. The companies shown are still correct and only the scroll position suffers, so I accept this. The method touches the adapter and the layout, so it has to be called on the main thread, and its comment says so.

A test should cover an update before lazyLoadData, where the first load shows the newer list, and one after it, where the adapter's data changes on the same instance. The example above should pin the scroll: co_id 13 stays the first visible row with an unchanged offset. Further cases are a removed top company, an update at position 0, and a fragment recreated after an update, which should read the newer object from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of nearby companies from a NearbyCompany passed in the fragment arguments,
  * and opens a company detail screen when a row is tapped. newInstance stores the object and a type
- * key in a Bundle, and lazy properties read them back on first use. initView sets up the list and
- * its click handling, then lazyLoadData picks the list matching the type key and hands it to the
- * adapter.
+ * key in a Bundle; the type is read back once, the object on every access. initView sets up the
+ * list and its click handling, then lazyLoadData picks the list matching the type key and hands it
+ * to the adapter. updateNearbyCompany replaces the object on an existing page and refreshes the
+ * list if it has been loaded.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseAmazingFragment
 import com.example.dangerouscargodriver.base.viewmodel.BaseViewModel
@@ -23,7 +25,14 @@
 class NearbyCompaniesFragment :
     BaseAmazingFragment<FragmentNearbyCompaniesBinding, BaseViewModel>(FragmentNearbyCompaniesBinding::inflate) {
 
+    private companion object {
+        const val ARG_NEARBY_COMPANY = "NearbyCompany"
+    }
+
     private val mCompanyListAdapter by lazy { CompanyListAdapter() }
+
+    // True once lazyLoadData has run; before that an update only has to be stored.
+    private var mListLoaded = false
 
 
     /**
@@ -33,7 +42,7 @@
     fun newInstance(NearbyCompany: NearbyCompany?, type: String): NearbyCompaniesFragment {
 
         val args = Bundle()
-        args.putSerializable("NearbyCompany", NearbyCompany)
+        args.putSerializable(ARG_NEARBY_COMPANY, NearbyCompany)
         args.putString("type", type)
         val mFragment = NearbyCompaniesFragment()
         mFragment.arguments = args
@@ -43,16 +52,16 @@
     /**
      * On API 33 and later the typed getSerializable is used; on older versions the untyped result
      * is cast with as?, which gives null instead of throwing if the stored value is another type.
+     * The arguments are read on every access, so a value set by updateNearbyCompany is seen.
      */
-    val mNearbyCompany: NearbyCompany? by lazy {
-        arguments?.let {
+    val mNearbyCompany: NearbyCompany?
+        get() = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("NearbyCompany", NearbyCompany::class.java)
+                it.getSerializable(ARG_NEARBY_COMPANY, NearbyCompany::class.java)
             } else {
-                it.getSerializable("NearbyCompany") as? NearbyCompany
+                it.getSerializable(ARG_NEARBY_COMPANY) as? NearbyCompany
             }
         }
-    }
 
     val type: String? by lazy {
         arguments?.getString("type")
@@ -78,6 +87,12 @@
     }
 
     override fun lazyLoadData() {
+        mListLoaded = true
+        showCompanies()
+        mCompanyListAdapter.setEmptyView(R.layout.view_custom_empty)
+    }
+
+    private fun showCompanies() {
 
         // A type outside these three keys sets no list, so the adapter's data stays as it was.
         when (type) {
@@ -91,7 +106,42 @@
                 mCompanyListAdapter.setList(mNearbyCompany?.transport_storage_co)
             }
         }
-        mCompanyListAdapter.setEmptyView(R.layout.view_custom_empty)
+    }
+
+    /**
+     * Replaces the companies of this page and keeps its type. The object is stored in the
+     * arguments, so a recreated fragment shows it too. Call it on the main thread.
+     */
+    fun updateNearbyCompany(nearbyCompany: NearbyCompany?) {
+        arguments?.putSerializable(ARG_NEARBY_COMPANY, nearbyCompany)
+        if (mListLoaded) {
+            refreshCompanies()
+        }
+    }
+
+    /**
+     * Shows the current companies and, if the list was scrolled, keeps the company that was at the
+     * top in the same place, found again by its co_id.
+     */
+    private fun refreshCompanies() {
+        val layoutManager = if (view != null) vb.rvList.layoutManager as? LinearLayoutManager else null
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (layoutManager == null || topPosition <= 0) {
+            showCompanies()
+            return
+        }
+
+        val topCompany = mCompanyListAdapter.data.getOrNull(topPosition)
+        val topRow = layoutManager.findViewByPosition(topPosition)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = if (topRow != null) helper.getDecoratedStart(topRow) - helper.startAfterPadding else 0
+        showCompanies()
+
+        if (topCompany == null) return
+        val newPosition = mCompanyListAdapter.data.indexOfFirst { it.co_id == topCompany.co_id }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
 
